When a page opens a new window, it shows as a full-screen popup over the news page. The hardware back key ignores that popup. It either steps the hidden main page back underneath it or closes the whole screen. The user has no way to dismiss the popup and return to the article.

A second popup is stacked on top of the first. The first stays in the layout and can no longer be reached.

Back should step through the popup's own history, then close the popup and show the article again. Only one popup should be open at a time, and none should outlive the screen.

Today a page's new-window request goes through onCreateWindow in the chrome client. It builds a fresh WebView, adds it to rootFrame at full size over the main WebView and stores it in popupWebView. The only way the popup leaves is onCloseWindow, which runs when the page itself calls window.close. onBackPressed never looks at popupWebView. It only asks whether mainWebView is focused and can go back and whether the device is online, and otherwise clears the cache and history and finishes.

Take a page that opens a popup, with the user then pressing back. Under the present lines one of two things happens. If mainWebView still reports focus, has history and the device is online, it goes back beneath the popup, so the visible screen does not change. Otherwise the screen finishes. Neither result lets the user close the popup and read the article again.

The field comment says popupWebView holds only the latest popup and that each onCreateWindow call replaces it. Replacing the reference does not remove the older WebView from rootFrame, though. A page that opens two windows leaves the first one buried under the second with nothing pointing at it. It is never destroyed unless the page closes it itself. That is the second gap, and it is closely tied to the first: a back key that closes "the popup" only makes sense if there is exactly one.

I want one private method that takes a popup off the screen. It removes the view from rootFrame, destroys it, and clears popupWebView when the window passed in is the one the field refers to. onCloseWindow then just calls it, so a page-initiated close also resets the field. Without that, a later back press would try to close a WebView that is already destroyed. I keep the identity check rather than nulling the field unconditionally. onCloseWindow hands over whatever window the page closes, and clearing the field for a window that is not the tracked one would lose the real popup.

onBackPressed gains a first branch for an open popup. If popupWebView can go back, it goes back. Otherwise the popup is closed, and the method returns in both cases. The popup can build up history: NewsWebViewClient returns false from shouldOverrideUrlLoading, so a link tapped in the popup also loads in the popup as well as in mainWebView. Stepping back inside it first matches what users expect of any web view. When no popup is open, the existing branches run exactly as before. Cache clearing, history clearing and finishing stay untouched, so a back press on a plain page still behaves as the test that calls onBackPressed expects.

In onCreateWindow, an existing popup is closed before the new WebView is built. This makes the "at most one popup" rule true, and the field comment has to say so now instead of claiming a bare replacement. I considered keeping a stack of popups so back would unwind them one by one. Nothing else in the screen treats popups as a stack, and a news page opening nested windows is unusual. A single tracked popup keeps the state to one nullable field that every path can reason about.

The popup should also not outlive the activity. If the user finishes the screen some other way while a popup is open, the WebView stays attached until the activity is torn down and is never destroyed explicitly. An onDestroy override that closes any open popup before calling super releases it. It goes through the same helper, so it also leaves popupWebView null. onStart and onStop stay as they are.

Here are two examples of the new behaviour. First, a page opens one popup and the user presses back once without navigating inside it. popupWebView.canGoBack() is false, so the popup is removed and destroyed and popupWebView becomes null. The activity stays open on the article. A second back press then takes the old path: it steps back in mainWebView if that is focused and online with history, finishes if it is focused with history but offline, and otherwise clears and finishes. Second, a page opens window A and then window B. Today rootFrame holds A and B above the main view and popupWebView points at B. With the new lines, A is removed and destroyed before B is created, rootFrame holds only B, and one back press returns to the article.

There are some edge cases. onCloseWindow may still arrive for the popup after back has already closed it. The destroyed WebView no longer belongs to the page, so that is probably rare, but removeView on a child that is absent is harmless. The identity check means the field is not touched a second time. The on-screen back button still finishes on any touch, so it closes the whole screen, popup included; the popup is then released in onDestroy. I leave the touch listener alone because its contract, finishing even on the first press, is its own.

A test should pin down four things. A back press with a popup open leaves the activity running and empties rootFrame of the popup. A second onCreateWindow leaves exactly one popup child in rootFrame. onCloseWindow resets the tracked popup, so the next back press goes to the main WebView path. And the existing behaviour with no popup is unchanged: with no history, back still clears the cache and history and finishes.

@@ -38,7 +38,9 @@
 public class NewsDetails extends Activity {
 	protected WebView mainWebView;
 	/**
-	 * Holds only the latest popup; each onCreateWindow call replaces it.
+	 * Holds the popup currently shown over the main WebView, or null when none is open. A new
+	 * onCreateWindow call closes the previous popup before showing its own, so at most one is
+	 * stacked in rootFrame at a time.
 	 */
 	private WebView popupWebView;
 	private Context context;
@@ -51,6 +53,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open popup takes the back press first: it steps back through its own history, and
+		// with none left it is closed so the main WebView shows again.
+		if (popupWebView != null) {
+			if (popupWebView.canGoBack()) {
+				popupWebView.goBack();
+			} else {
+				closePopup(popupWebView);
+			}
+			return;
+		}
 		// A focused WebView with history steps back a page when online, and offline the screen
 		// finishes. With no history, cache and history are wiped before the screen finishes.
 		if (mainWebView.isFocused() && mainWebView.canGoBack()) {
@@ -69,6 +81,18 @@
 			mainWebView.clearCache(true);
 			mainWebView.clearHistory();
 			finish();
+		}
+	}
+
+	/**
+	 * Takes a popup off the screen and releases it. Clears popupWebView when it refers to the
+	 * given window, so later back presses go to the main WebView again.
+	 */
+	private void closePopup(WebView window) {
+		rootFrame.removeView(window);
+		window.destroy();
+		if (window == popupWebView) {
+			popupWebView = null;
 		}
 	}
 
@@ -124,23 +148,34 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away is released along with it.
+		if (popupWebView != null) {
+			closePopup(popupWebView);
+		}
+		super.onDestroy();
+	}
+
 	private class NewsChromeClient extends WebChromeClient {
 
 		/**
 		 * Takes a popup that the page closes off the screen.
 		 */
 		public void onCloseWindow(WebView window) {
-			// Removing the view from rootFrame uncovers whatever lies beneath it in the frame.
-			rootFrame.removeView(window);
-			window.destroy();
+			// Removing the view from rootFrame uncovers the main WebView beneath it.
+			closePopup(window);
 		}
 
 		/**
 		 * Builds a full-size WebView, adds it on top in rootFrame and hands it back through the
 		 * WebViewTransport in resultMsg. sendToTarget delivers it, and returning true reports that
-		 * a window was created.
+		 * a window was created. Any popup still open is closed first, so only one is shown.
 		 */
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			if (popupWebView != null) {
+				closePopup(popupWebView);
+			}
 			popupWebView = new WebView(context);
 			popupWebView.setVerticalScrollBarEnabled(false);
 			popupWebView.setHorizontalScrollBarEnabled(false);
